When a WeChat payment comes back, the app's broadcast carries only the numeric error code and a short fixed message. Every unrecognised failure collapses into 支付失败, and the SDK's own error string is dropped. Nothing says which order the result belongs to, so the Flutter side cannot match a late or repeated result to the payment it started. The broadcast should also carry a readable name for the code, an explicit success flag, the SDK error string, and the order and transaction identifiers from the response. Receivers that read only errCode and message must keep working unchanged.

Today onResp checks whether the response type is COMMAND_PAY_BY_WX. If it is, a switch maps errCode onto one of four fixed texts: 支付成功, 支付取消, 支付拒绝 or the catch-all 支付失败. It then calls notifyPaymentResult(errCode, message). That method tells WeChatPayResultHolder and sends an app-scoped broadcast on "com.galrolin.fanshuzhinengban.WECHAT_PAY_RESULT". The broadcast has exactly two extras, errCode and message. Everything else in the response is thrown away.

That loss matters in two ways. First, the default branch of the switch covers several different outcomes under one text: a general communication failure, a send failure and an unsupported request all become 支付失败. The only clue to which one happened is the bare integer. The SDK often sets errStr on failures, and that string never leaves the activity. Second, a pay response is really a PayResp, which carries prepayId and extData. BaseResp also carries transaction. These are the only values that tie a result to the order the app started. Without them, a receiver that started more than one payment, or that gets a result after it has given up waiting, cannot tell which order it is looking at.

The aim is to widen what the broadcast reports and leave the existing contract alone. The errCode and message extras keep their keys and values, so any receiver that reads only those sees no difference. The messages in the switch stay character for character, and the holder call keeps its two-argument form. The holder's API lives outside this activity, and I do not want to change its signature. The richer detail therefore goes only through the broadcast, which is already the channel built to carry extras.

To get the pay fields, I check whether baseResp is an instance of PayResp before casting. The SDK builds a PayResp for COMMAND_PAY_BY_WX, but the instanceof check costs nothing. It also keeps a future or oddly built response from throwing a ClassCastException in the middle of onResp. If that threw, finish() at the end of onResp would never run and the activity would stay open. When the cast does not apply, prepayId and extData are simply null. The PayResp type needs one new import from the modelpay package of the same SDK the file already uses.

I also give the broadcast a readable errName built from the BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else becomes UNKNOWN followed by the number in parentheses. I considered adding more cases to the existing message switch instead. That would change the message text for codes that today produce 支付失败, and receivers may show or compare that text. A separate name keeps the message stable and still tells the codes apart. Three of these constants, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, are already used as case labels in this file, so using them in a second switch is nothing new.

The broadcast also gets a boolean success extra, true exactly when errCode equals ERR_OK. The comment in onResp says the holder sets success true for ERR_OK. Putting the same rule in the broadcast means a receiver no longer has to know that 0 means success, and the two channels agree.

For the optional strings (errStr, prepayId, extData, transaction) I add them only when they are non-null and non-empty. getStringExtra returns null for a missing key anyway, so a receiver reading a null value sees the same thing either way. The intent does not fill up with empty keys, and hasExtra keeps an honest meaning. A small static helper does this so the four puts read the same way.

The action string and the extra keys are now named constants at the top of the class. The action keeps its exact value, because receivers filter on it. The errCode and message keys keep their exact values, because receivers read them. The constants only stop these strings from being repeated between the intent and the log line, and they put the broadcast's full key set in one place where someone writing a receiver can find it.

notifyPaymentResult is private, so I can widen its signature to take errStr, prepayId, extData and transaction without breaking anything outside the class. The one call site in onResp passes them. The method logs the details next to the existing summary line. Its Javadoc and the comment on the broadcast now explain that the holder still gets only errCode and message, while the broadcast carries the extra keys. The old comment said receivers must read errCode and message, which read as if that were the whole broadcast. The class header comment changes to match.

Here is a cancelled payment as an example. Suppose the response has errCode -2, errStr null, prepayId "wx0001" and extData "order-42". Today the broadcast holds errCode -2 and message 支付取消, and nothing else. Under the new lines it still holds those two. It also holds success false, errName ERR_USER_CANCEL, prepayId "wx0001" and extData "order-42". There is no errStr key, because errStr is null.

A second example is a communication failure. Suppose errCode is -1 and errStr is some SDK text, with transaction set. Today that becomes message 支付失败 with errCode -1 and nothing more. Afterwards the message is still 支付失败. The broadcast now adds errName ERR_COMM, success false, the SDK text under errStr and the transaction value. A receiver can now show or log the real cause. If errCode were some value outside the known constants, say -7, the name would be UNKNOWN(-7) and the message would still be 支付失败.

Some things stay as they are. Non-pay responses are still not reported and still finish. The two notification paths still sit in separate try blocks, so a failure in the holder does not stop the broadcast. finish() is still called for every response. Nothing in onCreate, onNewIntent or the SDK registration changes. The activity is still started and set up the same way, so the existing Robolectric setup through buildActivity still builds it unchanged.

A test should build a PayResp with a chosen errCode, errStr, prepayId and extData, pass it to onResp, and inspect the broadcast through the shadow application. It should pin that errCode and message are unchanged. It should check that success matches ERR_OK, that errName is the expected constant name, and that the optional keys appear when set and are missing when null or empty. One more case with a plain BaseResp subclass whose type is COMMAND_PAY_BY_WX should show that the missing cast does not throw and that prepayId and extData are left out.

@@ -2,8 +2,11 @@
  * An Activity that the WeChat Open SDK opens with a response intent. It creates and registers an
  * IWXAPI and hands the starting or new intent to handleIntent, with itself as the event handler.
  * onResp turns a pay response's errCode into a message and reports it two ways: through
- * WeChatPayResultHolder and through an app-scoped broadcast. It then finishes for every response
- * type. If the SDK rejects the starting intent or throws, the activity finishes at once.
+ * WeChatPayResultHolder, which gets the code and message, and through an app-scoped broadcast,
+ * which also carries a success flag, a readable code name, the SDK error string and the order
+ * identifiers (prepayId, extData, transaction) when the response has them. It then finishes for
+ * every response type. If the SDK rejects the starting intent or throws, the activity finishes at
+ * once.
  */
 package com.galrolin.fanshuzhinengban.wxapi;
 
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,24 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Broadcast action for pay results; receivers filter on this exact string.
+     */
+    private static final String ACTION_PAY_RESULT = "com.galrolin.fanshuzhinengban.WECHAT_PAY_RESULT";
+
+    /**
+     * Extra keys of the pay result broadcast. errCode and message are always present; success and
+     * errName are always present; the rest appear only when the response carries a non-empty value.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERR_NAME = "errName";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_PREPAY_ID = "prepayId";
+    private static final String EXTRA_EXT_DATA = "extData";
+    private static final String EXTRA_TRANSACTION = "transaction";
 
     /**
      * Created in onCreate and reused in onNewIntent, which relies on onCreate having run first.
@@ -107,6 +129,14 @@
         // notification.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String message;
+
+            // The SDK delivers pay results as PayResp; the check keeps an unexpected response class
+            // from throwing here and skipping finish.
+            PayResp payResp = baseResp instanceof PayResp ? (PayResp) baseResp : null;
+            String prepayId = payResp != null ? payResp.prepayId : null;
+            String extData = payResp != null ? payResp.extData : null;
+            Log.d(TAG, "支付响应详情: prepayId=" + prepayId + ", extData=" + extData
+                    + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
             
             // Each code becomes a fixed message; for example, ERR_OK, which is 0, gives 支付成功, and
             // the holder then sets success true. Codes without their own case share the message
@@ -135,7 +165,8 @@
             }
             
             // 通过WeChatPayResultHolder通知Flutter，包含错误码
-            notifyPaymentResult(baseResp.errCode, message);
+            notifyPaymentResult(baseResp.errCode, message, baseResp.errStr, prepayId, extData,
+                    baseResp.transaction);
         }
         
         // Outside the type check, so every response closes this activity.
@@ -144,11 +175,15 @@
     
     /**
      * Each path sits in its own try block, so a failure in the holder still lets the broadcast go
-     * out.
-     */
-    private void notifyPaymentResult(int errCode, String message) {
+     * out. The holder receives only errCode and message; errStr, prepayId, extData and transaction
+     * travel only in the broadcast, and only when they are non-empty.
+     */
+    private void notifyPaymentResult(int errCode, String message, String errStr, String prepayId,
+                                     String extData, String transaction) {
         Log.i(TAG, "============ 开始通知Flutter支付结果 ============");
         Log.i(TAG, "支付结果: " + message + ", 错误码: " + errCode);
+        Log.i(TAG, "错误名: " + describeErrCode(errCode) + ", errStr: " + errStr
+                + ", prepayId: " + prepayId + ", extData: " + extData + ", transaction: " + transaction);
         
         // 方法1：WeChatPayResultHolder通知
         try {
@@ -160,14 +195,20 @@
         
         // 方法2：广播（备用）
         try {
-            Intent payResultIntent = new Intent("com.galrolin.fanshuzhinengban.WECHAT_PAY_RESULT");
+            Intent payResultIntent = new Intent(ACTION_PAY_RESULT);
             payResultIntent.setPackage(getPackageName());  // 明确指定包名
-            // Receivers must read the extras under the keys errCode and message, matching the
-            // holder's values.
-            payResultIntent.putExtra("errCode", errCode);
-            payResultIntent.putExtra("message", message);
-            
-            Log.i(TAG, "发送备用广播: com.galrolin.fanshuzhinengban.WECHAT_PAY_RESULT");
+            // errCode and message match the holder's values under the same keys as before; the
+            // remaining extras add detail that only the broadcast carries.
+            payResultIntent.putExtra(EXTRA_ERR_CODE, errCode);
+            payResultIntent.putExtra(EXTRA_MESSAGE, message);
+            payResultIntent.putExtra(EXTRA_SUCCESS, errCode == BaseResp.ErrCode.ERR_OK);
+            payResultIntent.putExtra(EXTRA_ERR_NAME, describeErrCode(errCode));
+            putIfPresent(payResultIntent, EXTRA_ERR_STR, errStr);
+            putIfPresent(payResultIntent, EXTRA_PREPAY_ID, prepayId);
+            putIfPresent(payResultIntent, EXTRA_EXT_DATA, extData);
+            putIfPresent(payResultIntent, EXTRA_TRANSACTION, transaction);
+            
+            Log.i(TAG, "发送备用广播: " + ACTION_PAY_RESULT);
             sendBroadcast(payResultIntent);
             Log.i(TAG, "备用广播发送完成");
         } catch (Exception e) {
@@ -178,6 +219,39 @@
     }
     
     /**
+     * Gives the SDK error code a stable readable name, so receivers can tell apart the failures
+     * that all share the message 支付失败.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Adds a string extra only when it has content; receivers reading a missing key get null either
+     * way, and hasExtra stays meaningful.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super and log, so they add no behavior.
      */
     @Override
